Loading another page of the news feed redraws the whole list. Every row already on screen is bound again although only the rows at the end are new, and that work grows with each page the user pulls in. Loading more should cost only what the new rows need, while rows already displayed are left alone. A pull-to-refresh, or a list that has shown nothing yet, should still draw everything. The feed must otherwise look and behave as it does now: same rows, same order, new rows appearing at once and the list growing to hold them.

When a page arrives, addWeeklyItems appends its rows to dataList, passes the whole list to newsAdapter through setItems and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row laid out is invalidated and bound again. For a load-more this is wasted effort, because the rows already there keep their positions and content. The nested scrolling flag is off, which suggests the list probably sits inside a scrolling parent. If it does, all rows may be laid out at once, and then the cost really does rise with every page.

Take a feed where one header and twenty items are displayed, so dataList holds 21 rows, and a second page brings twenty items of the same date. The list grows to 41. Today notifyDataSetChanged invalidates all 41 positions. With the change, the adapter hears notifyItemRangeInserted(21, 20), and rows 0 to 20 need no rebinding. If the second page instead opens with a different date, its header counts as a new row too and the call becomes notifyItemRangeInserted(21, 21).

The obvious way to find the first new row is to read dataList.size() before the loop appends anything. I prefer a small counter, shownRows, that records how many rows the adapter has been told about, because the list size and the adapter's knowledge can drift apart. initListener builds a new HangQingAdapter each time it runs, and if the fragment's view is ever recreated, the new adapter knows nothing while dataList may still be full. An insert at position 21 into an adapter that never announced the first 21 rows is the kind of inconsistency RecyclerView crashes on. Setting the counter to zero beside the adapter's construction rules that out.

Refresh is the other place where the two diverge. onRefresh clears dataList without notifying the adapter, so the RecyclerView still remembers the old rows until data comes back. An insert would be wrong there, so the counter goes to zero together with the clear, and zero means a full notifyDataSetChanged. This also covers a first page that fails and is followed by a successful later one: nothing has been announced, so the list is drawn whole. I still call setItems in both cases, since I have to allow for an adapter that copies the list instead of keeping a reference.

setHasFixedSize(true) has to go as part of this. With that flag, RecyclerView can handle an insert without asking its parent for a new layout, whereas notifyDataSetChanged always requests one. If the list's height follows its content, the new rows would be in the adapter but the view would not grow to show them. Without the flag, an insert requests a layout, which is no more than the full redraw already does on every page.

Range inserts also bring in the default item animator, which fades new rows in. A full invalidation in this list shows them immediately, so I set the animator to null to keep the look as it is. The notifyDataSetChanged call just before setAdapter can go as well: no RecyclerView is observing the adapter at that point, and setAdapter triggers its own layout.

One thing still has to be checked in HangQingAdapter: whether binding a row depends on the row after it, for instance to hide a divider on the last one. If it does, the former last row would also need a change notification when a page lands below it. If setItems already notifies by itself, the result stays correct, but the saving is lost until that call is dealt with.

A test should attach an observer to the adapter and load two pages, expecting one full change and then one insert that starts at the old row count and covers exactly the new rows, header included. After a refresh, the next page should give a full change again, and so should the first page after initListener runs a second time. On a device, it is worth confirming that the list grows after a load-more and that no fade appears.

@@ -88,6 +88,11 @@
     public LinearLayout parentLayout;
 
     private HangQingAdapter newsAdapter;
+    /**
+     * Number of leading `dataList` rows that `newsAdapter` has already been told about; zero means
+     * the next page is drawn with a full redraw.
+     */
+    private int shownRows = 0;
 
     /**
      * Requests page `page` of `categoryId`, `pageSize` items at a time.
@@ -183,14 +188,27 @@
                     dataList.add(weeklyList.get(i));
                 }
             }
-            // The full list is handed over and fully redrawn.
-            newsAdapter.setItems(dataList);
-            newsAdapter.notifyDataSetChanged();
+            showNewRows();
         } else {
             ToastHelper.show(getContext(), "暂无更多每周评述数据");
             if (page > 1) {
                 page = page - 1;
             }
+        }
+    }
+
+    /**
+     * Hands `dataList` to the adapter and announces only the rows it has not been told about. When
+     * there are none yet, after a refresh or with a new adapter, the whole list is redrawn.
+     */
+    private void showNewRows() {
+        int firstNewRow = shownRows;
+        shownRows = dataList.size();
+        newsAdapter.setItems(dataList);
+        if (firstNewRow == 0) {
+            newsAdapter.notifyDataSetChanged();
+        } else {
+            newsAdapter.notifyItemRangeInserted(firstNewRow, shownRows - firstNewRow);
         }
     }
 
@@ -218,10 +236,14 @@
         tabAdapter = new PreferenceTabAdapter(getContext());
         gridView.setAdapter(tabAdapter);
         newsAdapter = new HangQingAdapter(getContext());
-        jrkxRecycleView.setHasFixedSize(true);
+        // A new adapter has shown nothing, so its first page is a full redraw.
+        shownRows = 0;
+        // The size is not declared fixed: the list's height may follow its rows, and inserted rows
+        // then need a new layout pass.
         jrkxRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         jrkxRecycleView.setNestedScrollingEnabled(false);
-        newsAdapter.notifyDataSetChanged();
+        // Inserted rows appear at once instead of fading in.
+        jrkxRecycleView.setItemAnimator(null);
         jrkxRecycleView.setAdapter(newsAdapter);
         //新闻列表监听
         if (null == shareHelper) {
@@ -258,8 +280,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 // Clearing before the request means the first returned item always gets a header;
-                // the adapter is not redrawn until data arrives.
+                // the adapter is not redrawn until data arrives, and then in full.
                 dataList.clear();
+                shownRows = 0;
                 loadData();
             }
         });
